Loading a user profile makes one request and gives up. A dropped connection or a temporary server error (5xx) on a flaky mobile network leaves the user center without a profile, even though trying again would probably succeed. Callers should be able to ask for a few extra attempts on those transient failures. The default must stay a single attempt, and all other outcomes must stay as they are.

Today `UserProfileRequest.send` builds the uid, uname and target values, calls `HttpUtil.get` once inside a single try block and parses a 200 reply into the result. If the call throws, the outer catch prints the stack trace and `result` stays null. Any status other than 200, including a 503 from an overloaded server, also leaves it null. So a transient network hiccup and a permanent failure look the same to the caller, and nothing in the task tries again. The UI is probably left without a profile until the user reopens the screen.

I want the caller to choose how many retries to make, so the natural place is `UserProfileParams`. It already carries everything the request needs and is filled in by the activity before the task runs. A new public int field `maxRetries` with default 0 keeps every existing caller on exactly one attempt. The other option is to retry in `doInBackground` or `loadUserProfile` whenever `send` returns null. That would also retry a 404, an empty body or malformed JSON, which will not change on a second try. Only `send` can tell a thrown exception or a 5xx status apart from those, so the loop belongs there. I retry right away, with no pause, to keep the behaviour simple on the background thread.

The loop counts attempts as `Math.max(0, params.maxRetries) + 1`, so a negative value behaves like 0. A thrown exception is caught as before and falls through to the next pass while attempts remain. This also covers a null response, whose field access throws inside the try. A status of `HTTP_INTERNAL_ERROR` or higher skips to the next pass only if another attempt is left. On the last attempt it falls through to the 200 check, fails it and breaks, so the result is still null. A 200 is parsed exactly as now: an empty body or a `JsonSyntaxException` still yields null, and it is not retried because the loop breaks. Any other status also breaks at once. The NullPointerException for a null target is still thrown before the loop, so that documented behaviour does not change. A test should check that a 503 followed by a valid 200 gives a parsed result when `maxRetries` is 1. It should also check that a 404 leads to exactly one request, and that the default makes one request even after an exception.

For example, with `maxRetries` left at 0 and the first call throwing an IOException, the counter starts at 1 and drops to 0. The exception is caught and the loop ends, so `send` returns null, as it does today. With `maxRetries` set to 2, a first reply of 503 leaves two attempts. Since 503 is at least 500, the loop continues. The second reply is 200 with a valid body, so it is parsed and the loop breaks. The caller gets the profile where today it gets null.

No other part of the request changes. The map sent to `HttpUtil.get` is built once and reused on every attempt, so every attempt sends the same uid, uname and target values.

@@ -64,6 +64,11 @@
         public int userId = 0;
         public String userName = "";
         public CenterType target = CenterType.UNDEFINED;
+        /**
+         * How many extra attempts send makes after a network error or a 5xx reply. The default 0
+         * keeps a single attempt; negative values count as 0.
+         */
+        public int maxRetries = 0;
     }
 
     public static class UserProfileRequest {
@@ -77,22 +82,31 @@
             // A null target throws NullPointerException here, before the try block, so it reaches
             // the caller instead of yielding null.
             extraParams.put("target", params.target.getValue());
-            try {
-                Pair<Integer, String> response = HttpUtil.get(url, extraParams, true);
-                if (response.first == HttpURLConnection.HTTP_OK) {
-                    String data = response.second;
-                    if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        Type type = new GetUserProfileTypeToken(this).getType();
-                        try {
-                            result = gson.fromJson(data, type);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
+            int attemptsLeft = Math.max(0, params.maxRetries) + 1;
+            while (attemptsLeft-- > 0) {
+                try {
+                    Pair<Integer, String> response = HttpUtil.get(url, extraParams, true);
+                    // A server error may be transient, so try again while attempts remain.
+                    if (response.first >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                            && attemptsLeft > 0) {
+                        continue;
+                    }
+                    if (response.first == HttpURLConnection.HTTP_OK) {
+                        String data = response.second;
+                        if (!TextUtils.isEmpty(data)) {
+                            Gson gson = new Gson();
+                            Type type = new GetUserProfileTypeToken(this).getType();
+                            try {
+                                result = gson.fromJson(data, type);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             return result;
